The ViewPager screen always shows exactly the three pages built when the model is created, and there is no way to grow or shrink that set afterwards. The screen should be able to append a new page and remove the page the user is currently looking on, while always keeping at least one page. New pages need titles that never repeat, even after removals. The model must also remember which page is selected. Without this, the pager cannot show how a bound, changing list behaves.

Today the model fills `pageItems` once in its constructor. A loop from 1 to 3 builds a `PageItemViewModel` with the title "第" + i + "个页面" and adds it. After that, nothing in the model touches the list. `pageSelectedCommand` receives the new position but only turns it into a toast and then drops it. So the model never knows which page is on screen, and it has no operation that would need to know. To remove "the current page" I need that position. To add a page I need a title source that does not depend on the loop index.

I will keep the selected position in a private field, `currentPosition`, which `pageSelectedCommand` sets before it shows the same toast as now. Page creation moves into a public `addPage()` method. It numbers titles from a private counter of pages created so far, not from the list size. If I used `pageItems.size() + 1`, removing the second of three pages and then adding one would produce a second "第3个页面". The counter only grows, so titles stay unique. The constructor loop now just calls `addPage()` three times. The initial list is still 第1个页面, 第2个页面, 第3个页面, in that order, so nothing changes for the data-bound layout, which reads `pageItems`, `itemBinding`, `pageTitleAdapter` and `pageSelectedCommand` as before.

Removal is a public `removeCurrentPage()` that returns whether anything was removed. I considered taking a position argument. The view already reports selection through `pageSelectedCommand`, though, so letting the model act on its own notion of the current page keeps the fragment thin and avoids a second source of truth. The list must never become empty: an empty pager has no sensible selection, and the next removal would have nothing to act on. So when only one page is left, the method shows a short toast through the same `ToastUtils.showShort` the file already uses and returns false. I chose plain methods over extra `BindingCommand` instances so that I only use the command types the file already uses. A fragment or a later layout change can call the methods directly.

There are edge cases around the stored position. `currentPosition` starts at 0, which matches the pager's initial page even before any selection event fires. When the removed page is the last one, the stored position would point past the end. I clamp it to `pageItems.size() - 1` after the removal. I also clamp the index used for the removal itself, in case the list shrank by some other route. The adapter probably reacts to the `ObservableList` change notification on its own and may also fire a fresh selection event, which would simply overwrite the field with the same or a corrected value.

Tab titles stay as they are. `pageTitleAdapter` still derives "条目" + position from the position, so after a removal the tabs renumber from 0. That fits the existing comment and does not need changing. Each page still carries its own unique title, which `PageItemViewModel` pushes into `pageTitleEvent` on click.

Take two examples. With three pages and page 1 selected, the present code can do nothing. With the new code, `removeCurrentPage()` removes 第2个页面 and leaves 第1个页面 and 第3个页面 with position 1, and a following `addPage()` appends 第4个页面. With pages 第1个页面 and 第3个页面 and position 1 selected, removal leaves just 第1个页面 and clamps the position to 0. A second call then returns false and leaves the list untouched.

A test should check that construction still yields the same three titles. It should also check that `pageSelectedCommand` updates `getCurrentPosition()`, that removing the last page clamps the position, that a single remaining page is never removed, and that titles created after a removal never repeat an earlier one.

@@ -26,6 +26,10 @@
     public SingleLiveEvent<String> pageTitleEvent = new SingleLiveEvent<>();
     //页面展示的数据
     public ObservableList<PageItemViewModel> pageItems = new ObservableArrayList<>();
+    //当前选中的页面位置
+    private int currentPosition = 0;
+    //已创建过的页面数量，用于生成不重复的页面标题
+    private int createdPageCount = 0;
     //给子条目绑定item View
     public ItemBinding<PageItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_viewpager);
     //Tab标题获取
@@ -43,6 +47,7 @@
     public BindingCommand<Integer> pageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer position) {
+            currentPosition = position;
             String msg = "ViewPager切换：" + position;
             ToastUtils.showShort(msg);
         }
@@ -52,8 +57,39 @@
         super(application);
         //先给ViewPager初始化3个item
         for (int i = 1; i <= 3; i++) {
-            PageItemViewModel itemViewModel = new PageItemViewModel(this, "第" + i + "个页面");
-            pageItems.add(itemViewModel);
+            addPage();
         }
     }
+
+    /**
+     * 在末尾追加一个新页面，标题按创建顺序编号，删除页面后编号也不会重复
+     */
+    public void addPage() {
+        createdPageCount++;
+        PageItemViewModel itemViewModel = new PageItemViewModel(this, "第" + createdPageCount + "个页面");
+        pageItems.add(itemViewModel);
+    }
+
+    /**
+     * 删除当前选中的页面，至少保留一个页面
+     *
+     * @return 是否删除成功
+     */
+    public boolean removeCurrentPage() {
+        if (pageItems.size() <= 1) {
+            ToastUtils.showShort("至少保留一个页面");
+            return false;
+        }
+        int position = Math.min(currentPosition, pageItems.size() - 1);
+        pageItems.remove(position);
+        if (currentPosition >= pageItems.size()) {
+            currentPosition = pageItems.size() - 1;
+        }
+        return true;
+    }
+
+    //获取当前选中的页面位置
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
